Every failure from the create-circle request, whether the reply cannot be parsed or the network call fails, is reported as FailedEvent 94, and that code is fixed. A screen that starts a create-circle request cannot tell its own failure apart from another request that also reports 94 on the same event bus. Callers should be able to choose the failure code for a request when they set it up. Callers that make no choice must still get exactly 94 in every failure case, so existing subscribers keep working unchanged.

This class takes a caller's map and wraps it in a CreatecircleRequest. The constructor serializes that request into requestJson and builds requestUrl from WebServiceUrl.helperURL plus "createcircle". mapperJson then sends the body through Netroid and reports the outcome as an event. There are three failure paths, and each one hard-codes new FailedEvent(94). The first is the null-response branch inside onSuccess. The second is the catch block around the Gson parse. The third is onError.

Because the literal is repeated three times and no caller can set it, the failure code is tied to this class rather than to whoever sent the request. HttpImpl builds the object with new CreatecircleDao(context, map) and then calls mapperJson(isUpdate). Every subscriber that cares about creating circles therefore sees the same 94 and cannot tell whose request failed. The need comes straight from the repeated constant.

I want the code to become a per-instance setting chosen at construction, with 94 as the default. I add a constant DEFAULT_FAILED_CODE = 94 and an instance field failedCode that starts at that constant. I add a second constructor taking (Context, HashMap<String,Object>, int failedCode). It delegates to the existing two-argument constructor through this(context, map), so serialization and URL building stay in one place, and then stores the code. The three FailedEvent sites use failedCode in place of the literal. A small getter, getFailedCode, lets a subscriber or the code that created the object compare an incoming FailedEvent against the code it asked for, without keeping its own copy.

There are other ways to do this. I could pass the code to mapperJson as a second parameter next to isUpdate. But mapperJson(boolean) is what HttpImpl calls today, and the constructor is already where the caller hands over everything about the request. Putting the option beside the map keeps mapperJson's signature as it is. It also means a single object always reports with one code, even if mapperJson is called more than once. A public setter would also work, but it lets the code change between sending and the reply arriving. A constructor argument plus a read-only getter avoids that.

Nothing else about the flow changes. When Gson returns null, the branch still posts the FailedEvent and then still falls through to postEvent(response), so that call still receives null. That behaviour is awkward, but it is not what this task is about, and some subscriber may depend on it. I leave it as it is. When the reply cannot be parsed, the catch block still prints the stack trace and still posts one FailedEvent, and it is still not logged, because L.d comes after the parse. onError still calls super.onError before posting. The only difference in all three paths is the int inside the FailedEvent.

Here are two example calls. Under the current lines, new CreatecircleDao(context, map).mapperJson(false) followed by a network error posts FailedEvent(94). Under the new lines the same call does the same: failedCode starts at DEFAULT_FAILED_CODE, which is 94, and the two-argument constructor never touches it. Now take new CreatecircleDao(context, map, 194).mapperJson(true) with a reply body that Gson rejects. The catch block posts FailedEvent(194). A reply that Gson turns into null posts FailedEvent(194) and then the null response. A reply that parses cleanly posts the CreatecircleResponse exactly as before.

I also have to look at edge cases. A caller could pass 94 explicitly, which behaves the same as the old constructor. A caller could pass a code that some other request already uses, which brings back the ambiguity. That is the caller's choice, and the class does not police it. The field is an int with a default, so there is nothing that can be null. The code is set in the constructor, before mapperJson can run, so the anonymous Listener always reads the final value when it fires.

The header comment says the class posts FailedEvent 94 on a parse exception or network error. That becomes false once the code can be chosen, so I rewrite that sentence to say the event carries the chosen code, 94 by default. I leave the rest of the comment alone. The new constructor gets a short Javadoc in the same plain tone.

A test should pin down several things. The two-argument constructor must still yield 94 from getFailedCode. The three-argument constructor must return what it was given. Each of the three failure paths must post a FailedEvent with that code. The null-reply case must still post both the FailedEvent and the null response, in that order. A successful parse must still post the response object.

@@ -3,7 +3,8 @@
  * reply as an event. The constructor wraps the map in a CreatecircleRequest and serializes it, so
  * the shape of the body depends on that class and on the keys the caller put in the map.
  * mapperJson sends the stored body through Netroid with the isUpdate flag. It then posts either
- * the parsed CreatecircleResponse or FailedEvent 94 on a parse exception or network error.
+ * the parsed CreatecircleResponse or a FailedEvent on a parse exception or network error. The
+ * FailedEvent carries the code chosen at construction, which is 94 unless the caller picks another.
  */
 package com.enterprise.protocol.dao;
 
@@ -28,6 +29,9 @@
     private String requestJson = null;
     String requestUrl = null;
 
+    public static final int DEFAULT_FAILED_CODE = 94;
+    private int failedCode = DEFAULT_FAILED_CODE;
+
     public CreatecircleDao(Context context, HashMap<String,Object> map) {
         super(context);
         try {
@@ -38,6 +42,19 @@
         }
         requestUrl = WebServiceUrl.helperURL + "createcircle";
         L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Same as above, but failures are reported as FailedEvent(failedCode) instead of
+     * DEFAULT_FAILED_CODE, so a caller can tell its own failures apart from other requests.
+     */
+    public CreatecircleDao(Context context, HashMap<String,Object> map, int failedCode) {
+        this(context, map);
+        this.failedCode = failedCode;
+    }
+
+    public int getFailedCode() {
+        return failedCode;
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -54,19 +71,19 @@
                             // logged.
                             L.d(TAG,arg0);
                             if (response == null) {
-                                postEvent(new FailedEvent(94));
+                                postEvent(new FailedEvent(failedCode));
                             }
                             postEvent(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            postEvent(new FailedEvent(94));
+                            postEvent(new FailedEvent(failedCode));
                         }
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
-                        postEvent(new FailedEvent(94));
+                        postEvent(new FailedEvent(failedCode));
                     }
 
                 }, isUpdate);
